The product code on the goods page can only be read, so a shopper who wants to quote it elsewhere must retype it by hand, which invites mistakes. Let a long press on it copy the bare code to the clipboard, with a short confirmation.

The page puts the product code on screen with a single setText call that joins the label "产品编码：" and the value of getSyt_sku(). Nothing beside that call gives txtProCode any behaviour, so the code is just something to look at. A product code is mostly useful when it is carried somewhere else, such as a message or a search box, and retyping it is slow and easy to get wrong.

I want a long press to put the code on the system clipboard. The obvious alternative is to make the text view selectable, but the label and the value share one string, so a selection can easily take the label along, and the shopper has to drag handles to avoid it. Reading getSyt_sku() directly gives exactly the value. I prefer a long press to a plain tap because an accidental touch while scrolling should not overwrite whatever the shopper already has on the clipboard. The listener belongs right after the setText call, since by then the product data is loaded and the code is being shown.

With a code of "A1023", the view shows "产品编码：A1023" both before and after, as the setText line stays as it is. Today these lines attach nothing to a long press. With the listener, the clipboard holds "A1023" without the label, and a toast says "产品编码已复制". If the code is null or empty, there is nothing worth copying: the handler returns false, leaves the clipboard alone and shows no toast, so it never claims a copy that did not happen.

The clipboard classes need two imports, and the rest relies on what the activity already offers. I take getSyt_sku() to return a String, as is probable for a code of this sort. A test should pin down that the clip text equals the bare code, that the handler reports the press as consumed in that case, and that an empty code leaves an earlier clip untouched.

@@ -10,6 +10,8 @@
  */
 package com.alveren.core.ui.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -315,6 +317,21 @@
         }
 
         txtProCode.setText("产品编码：" + entity.getData().getSyt_sku());
+        // A long press copies the bare code, without the label. An empty code leaves the clipboard
+        // as it is.
+        txtProCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String proCode = entity.getData().getSyt_sku();
+                if (TextUtils.isEmpty(proCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("产品编码", proCode));
+                showToast("产品编码已复制");
+                return true;
+            }
+        });
         txtBrand.setText("品牌：" + entity.getData().getBrand() + "  厂家：" + entity.getData().getFactory());
         txtIntro.setText(entity.getData().getSubdesc());
         // The intro line is hidden when subdesc is null or empty, so no blank row is left.
